Users cannot find out where their downloaded chapters actually live. The storage spinner shows only "internal" or "external", and the data row shows a size, but neither says which folders are in use or how much room is left there. That makes it hard to decide whether to switch storage or clear data. The info row at the bottom currently does nothing when tapped. Tapping it should open a short summary of the storage in use: the selected storage option, the download and cover folders, and the free space on that storage.

The settings list ends with an info row built with the info drawable and a fixed version text. Because its iconRes is not 0, the adapter reports it as enabled, so taps do reach the list's item listener. That listener dispatches only on the db, rating, share, more, ads and restore icons, though. A tap on the info row falls through every branch and nothing happens. The comment at the row's construction even says it has no click action.

At the same time, the fragment already knows everything a storage summary needs. AppUtils.storageDir and AppUtils.coverDir hold the folders chosen in onItemSelected. AppUtils.getStorageOption tells which spinner entry is active, where true maps to entry 0 and false to entry 1. The size formatting used for the data row comes from commons-io's byteCountToDisplaySize. None of this is visible to the user except as a spinner label and a folder size. The info row is the natural place for it, because it is otherwise dead and sits apart from the preference rows.

I am adding one more branch to the click listener that matches R.drawable.info and calls a new private method on the fragment. That method builds a plain AlertDialog with a single "Ok" button, in the same style as the restore and purchase dialogs. The dialog shows:
- the option name,
- the download folder,
- the cover folder,
- the free space.

For the option name, I read R.array.storage_array through getResources().getTextArray rather than hard-coding "Internal"/"External". That way the dialog uses exactly the wording the spinner shows. getTextArray matches ArrayAdapter.createFromResource, which reads the array as CharSequence, so it works however that resource is declared.

Free space comes from File.getUsableSpace. The download folder may not exist yet, especially right after switching to external storage without moving anything. getUsableSpace returns 0 for a missing path. So I walk up getParentFile until an existing directory is found, and use 0 only if none exists at all. Reading usable space is a cheap stat call, unlike sizeOfDirectory. That is why the dialog can be built directly on the UI thread without the worker thread and ProgressDialog that refreshSettings needs.

I considered putting the path into the storage row's value text instead. That row already has a spinner anchored to the right, with the title laid out to its left. Long paths would crowd it, and the value would also have to be refreshed after every storage change. A dialog on demand always reads the current AppUtils fields, so it cannot go stale.

Labels inside the dialog are short English literals, as the existing billing dialogs use. The one exception is the heading line, which reuses the setting_storage string, and the title, which reuses setting_info. This avoids needing new resources. Two comments become false and get updated: the one at the info row's construction, and the header description of the screen's rows.

Take internal storage with a files dir of /data/user/0/app/files. Today a tap on the info row does nothing. With the new lines, the dialog shows:
- storage_array entry 0,
- "Downloads: /data/user/0/app/files/MangaDownload",
- "Covers: /data/user/0/app/files/MangaCover",
- free space such as "1 GB".

Now take external storage chosen with nothing moved, so .../files/Download/MangaDownload does not exist. The parent walk stops at .../files/Download, or higher. The free figure then reflects the external volume instead of reading "0 bytes".

Nothing else changes. The version text, the click handling of other rows, and the fixed indexes 2 and 7 stay as they are. A test should open settings, click the last non-spacer row, and check two things. The dialog's message should contain the current AppUtils.storageDir and AppUtils.coverDir. Its option line should follow getStorageOption.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the settings screen: a list of rows for screen orientation, zoom controls,
  * downloaded-data size, storage location, start screen, auto-delete, the ad-removal purchase and
- * restore, rating, sharing, more apps, and an info row. onCreateView fills settingItems in a fixed
+ * restore, rating, sharing, more apps, and an info row that opens a summary of the storage in use
+ * (option, download and cover folders, free space). onCreateView fills settingItems in a fixed
  * order and hands them to SettingsAdapter, which draws each row and writes changes straight into
  * AppUtils preferences. The storage spinner may move downloaded files between internal and
  * external folders on a background thread. refreshSettings then recomputes the folder size shown
@@ -646,7 +647,7 @@
         settingItems.add(new SettingItem(R.drawable.share, getString(R.string.setting_share), ""));
         settingItems.add(new SettingItem(R.drawable.more, getString(R.string.setting_more), ""));
         settingItems.add(new SettingItem(0, "", ""));
-        // Info row shows a fixed version text and has no click action.
+        // Info row shows a fixed version text; clicking it opens the storage summary dialog.
         settingItems.add(new SettingItem(R.drawable.info, getString(R.string.setting_info), "1.4.7"));
 
         // Adapter and list share settingItems, so later value changes only need
@@ -747,6 +748,12 @@
                     }
                 }
 
+                // Info row: shows which storage is in use, both folders and the free space left
+                // there.
+                if (settingItems.get(arg2).iconRes == R.drawable.info) {
+                    showStorageInfo();
+                }
+
                 // Ad row: starts a purchase only when not already bought and a billing connection
                 // exists.
                 if (settingItems.get(arg2).iconRes == R.drawable.ads) {
@@ -925,6 +932,38 @@
         // Section number 5 identifies the settings screen to MainActivity.onSectionAttached.
         super.onAttach(activity);
         ((MainActivity) activity).onSectionAttached(5);
+    }
+
+    /**
+     * Opens a dialog naming the selected storage option, the download and cover folders currently
+     * in AppUtils, and the free space on that storage.
+     */
+    private void showStorageInfo() {
+        // The option name comes from the same array the storage spinner shows: entry 0 for a true
+        // storage option (internal) and entry 1 for false (external).
+        CharSequence[] options = getResources().getTextArray(R.array.storage_array);
+        CharSequence option = options[AppUtils.getStorageOption(activity) ? 0 : 1];
+        // The download folder may not exist yet, so free space is read from its closest existing
+        // parent; with none found it is reported as 0.
+        File dir = new File(AppUtils.storageDir);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        long free = dir == null ? 0 : dir.getUsableSpace();
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.setting_storage)).append(": ").append(option).append("\n\n");
+        message.append("Downloads: ").append(AppUtils.storageDir).append("\n");
+        message.append("Covers: ").append(AppUtils.coverDir).append("\n\n");
+        message.append("Free: ").append(org.apache.commons.io.FileUtils.byteCountToDisplaySize(free));
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle(getString(R.string.setting_info));
+        alertDialog.setMessage(message.toString());
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Ok", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
